The site check spells out its three accepted ground patterns twice, once for tag matching and once for exact blocks. Each comparison with an exact block also carries its own inline copy of the stack-to-block conversion, so changing a pattern means several matching edits that are easy to get wrong. The scan also keeps re-testing an unfit column until the row ends, although the answer is already settled. State the patterns and the conversion once for both matching modes, and stop at the first unfit column. Results and the blocks written must stay exactly as they are.

The scan decides whether every column of the patch holds one of three stacks, reading y+1, y and y-1 in turn: Air, Air, TopSoil; or Air, TopSoil, UnderSoil; or TopSoil, UnderSoil, UnderSoil. That is a three-line rule. At present it is buried in two very long conditions, one for EnableTagSupport and one for exact blocks, and nothing but careful reading shows that the two agree.

The exact branch is the worse of the two. It makes nine comparisons, and each one declares an anonymous class with its own toBlock method, all nine bodies being the same. The replacement pass carries three more copies. Anyone who adjusts a pattern has to find the right comparison among these bodies and then repeat the adjustment in the tag condition.

The second weakness is how a failure travels. When a column does not match, DontSpawnStructure becomes true but PositionX is not advanced, so the next turn of the inner loop looks at the same column again. Only after the row is finished does the flag lead to break check_loops. Against an unchanged world the repeated tests cannot give a different answer, so they are pure waste.

Take x = 100, y = 64, z = 40, where the first column is at 101, 41, and suppose it holds Air at 65, Air at 64 and UnderSoil at 63. The first pattern reads all three blocks and fails on the last. The second reads 65 and 64 and fails because 64 is not TopSoil. The third reads 65 and fails. That is six block reads, and with 21 columns in a row the same six happen 21 times, which makes 126 reads before the method gives up. With the new lines the column is read once, three blocks in all, and the scan ends there. Both ways the verdict is false and nothing is written.

For a column that passes, take Air, TopSoil, UnderSoil. Today the first pattern reads two blocks before failing and the second reads three, so five reads lead to a match. The new lines read three and match on the same pattern. If such columns fill the patch, the replacement pass finds UnderSoil at y-1 everywhere and writes nothing, as it does now.

What the two modes really differ in is one question: does this block count as Air, TopSoil or UnderSoil? So I put the mode there and not around the whole pattern. A small private nested class, GroundLayer, holds the state made from a reference stack, the tag name and the mode, and its matches method answers for one block state. The scan builds on AirLayer, TopSoilLayer and UnderSoilLayer, and the three patterns then fit on three lines that read like the rule itself.

I considered lifting only toBlock into a shared method and keeping the outer if. That would clear most of the bulk, but the patterns would still exist twice, and that is the part likely to drift apart. I also considered dropping the tag mode altogether, since exact matching is probably the mode in use. That is a decision about a feature and not about tidiness, so the tag path stays, with the same lookup and the same lowercasing of the name.

I also keep the ItemStack references and the conversion as they are, and do not compare directly with the Blocks constants. The conversion has a fallback for a stack whose item is not a BlockItem, and the Air comparison probably depends on it. Carrying toBlock over unchanged into GroundLayer means I do not have to prove that the shortcut is equivalent. The state is worked out when the layer is built, and the same state serves for comparing and for writing.

For the early stop, the else branch sets DontSpawnStructure and leaves both loops through the existing label. The check at the end of each row then has nothing left to do and goes away. The matching branch no longer needs to set the flag to false either: it is set to false just before the loops, and once it turns true the scan is over.

One detail does differ inside the scan. The old conditions stop reading as soon as a comparison fails, while the new lines always read all three blocks of a column. With something other than Air or TopSoil at y+1, today only that one block is read, three times over for each test of the column, 63 times by the end of the row if it is the first column. The new lines read y+1, y and y-1 once each. The extra positions belong to the same column, so I expect no effect beyond the reads themselves.

The replacement pass gets the same treatment. Both of its branches ask whether the block at y-1 is TopSoil and, if so, write the UnderSoil state with flag 3. With the layers in hand this is one position, one test and one write. The order of columns, the flag and the untouched layers at y and y+1 all remain. A column with Air, Air, TopSoil at 65, 64, 63 still ends up with UnderSoil at 63.

Three comments would otherwise become false. The header says that the first row containing a bad column ends the pass, the note on the label speaks of a failed row, and the remarks in the loop explain the rechecking. The first two need new wording and the last goes with the behaviour it describes. The remark that the replacement pass advances PositionX for every column, unlike the scan, remains true.

Callers keep the same entry point with the same map argument and boolean result. I know that a structure site test runs this procedure with grass, dirt and 441 as its expected values, which fits a patch of 21 by 21 columns. Nothing here changes the patch or its two soils, so that expectation should hold. Whether the test also counts block reads still has to be checked, because that number does change.

A test should pin down each of the three patterns as a whole patch, and a mixture of them, with a true result and UnderSoil written only where TopSoil lies at y-1. It should also place one unfit column first, in the middle of a row and last, and expect false with no writes each time. For the early stop, the useful assertion is that no position after the unfit column is read. If the tag mode is ever switched on, the same patterns should be run through it, which becomes easy now that both modes share them.

@@ -2,7 +2,7 @@
  * Checks whether a 21 by 21 patch of ground next to (x, z) matches one of three layer patterns
  * and, if it does, rewrites its lowest checked layer. A first pass walks every column of the patch
  * and compares three stacked blocks at y+1, y and y-1 against the Air, TopSoil and UnderSoil
- * blocks. The first row containing a bad column ends that pass. Only when every column passes does
+ * blocks. The first bad column ends that pass. Only when every column passes does
  * a second pass over the same grid turn each TopSoil block at y-1 into UnderSoil. The result is
  * true when the patch passed, and false when it failed or a dependency was absent.
  */
@@ -22,6 +22,37 @@
 import net.minecraft.world.IWorld;
 
 public class HrammBlocSpavnProcedure {
+	/**
+	 * One kind of ground used by the patterns. A block belongs to it if it is the block placed by
+	 * the reference stack or, with byTag set, if it is in the tag named by the lowercased tagName.
+	 */
+	private static class GroundLayer {
+		private final BlockState state;
+		private final String tagName;
+		private final boolean byTag;
+
+		private GroundLayer(ItemStack stack, String tagName, boolean byTag) {
+			this.state = toBlock(stack);
+			this.tagName = tagName;
+			this.byTag = byTag;
+		}
+
+		private boolean matches(BlockState found) {
+			if (byTag)
+				return BlockTags.func_199896_a().func_241834_b(new ResourceLocation((tagName).toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_(found.func_177230_c());
+			return found.func_177230_c() == state.func_177230_c();
+		}
+
+		// Turns an item stack into the default state of the block it places; a stack whose item is
+		// not a BlockItem yields the default state of the same block Air is built from.
+		private static BlockState toBlock(ItemStack _stk) {
+			if (_stk.func_77973_b() instanceof BlockItem)
+				return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+			return Blocks.field_150350_a.func_176223_P();
+		}
+	}
+
 	/**
 	 * Expects the map to hold world, x, y and z, and checks all four before reading any of them,
 	 * so a missing one returns false without touching the world.
@@ -82,6 +113,11 @@
 		TopSoil = new ItemStack(Blocks.field_196658_i);
 		UnderSoil = new ItemStack(Blocks.field_150346_d);
 		Air = new ItemStack(Blocks.field_150350_a);
+		// Each layer knows how to recognise its own blocks, so the scan and the replacement below
+		// are written once for both settings of EnableTagSupport.
+		GroundLayer AirLayer = new GroundLayer(Air, AirTagName, EnableTagSupport);
+		GroundLayer TopSoilLayer = new GroundLayer(TopSoil, TopSoilTagName, EnableTagSupport);
+		GroundLayer UnderSoilLayer = new GroundLayer(UnderSoil, UnderSoilTagName, EnableTagSupport);
 		// The patch starts one block past the given position on both axes, so for x = 100 and z =
 		// 40 it covers columns 101 to 121 and rows 41 to 61, 21 of each.
 		PositionOffsetX = x + 1;
@@ -94,143 +130,25 @@
 		// it.
 		PositionX2 = PositionX;
 		DontSpawnStructure = false;
-		// The label lets a failed row leave both loops at once. index0 and index1 only count
+		// The label lets a bad column leave both loops at once. index0 and index1 only count
 		// iterations; the cell actually read is given by PositionX and PositionZ.
 		check_loops : for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
 			for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
-				// Both branches accept the same three vertical patterns; this one tests membership
-				// in the block tags named by the lowercased TagName strings instead of comparing
-				// with single blocks.
-				if (EnableTagSupport) {
-					if (((BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-											.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-											.func_177230_c()))
-							|| (BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)))
-											.func_177230_c())
-									&& BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-													.func_177230_c())
-									&& BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-													.func_177230_c())))
-							|| (BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)))
-											.func_177230_c())
-									&& BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-													.func_177230_c())
-									&& BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-													.func_177230_c()))) {
-						// A match moves on to the next column; PositionX advances only here and
-						// never on a mismatch.
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
-					} else {
-						DontSpawnStructure = true;
-					}
+				// A column passes if, reading y+1, y and y-1 in turn, it holds Air, Air, TopSoil,
+				// or Air, TopSoil, UnderSoil, or TopSoil, UnderSoil, UnderSoil; any other
+				// combination fails.
+				BlockState Upper = world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ));
+				BlockState Middle = world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ));
+				BlockState Lower = world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ));
+				if (AirLayer.matches(Upper) && AirLayer.matches(Middle) && TopSoilLayer.matches(Lower)
+						|| AirLayer.matches(Upper) && TopSoilLayer.matches(Middle) && UnderSoilLayer.matches(Lower)
+						|| TopSoilLayer.matches(Upper) && UnderSoilLayer.matches(Middle) && UnderSoilLayer.matches(Lower)) {
+					PositionX = PositionX + 1;
 				} else {
-					// A column passes if, reading y+1, y and y-1 in turn, it holds Air, Air,
-					// TopSoil, or Air, TopSoil, UnderSoil, or TopSoil, UnderSoil, UnderSoil; any
-					// other combination fails.
-					if ((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-								// Turns an item stack into the default state of the block it
-								// places; a stack whose item is not a BlockItem yields the default
-								// state of the same block Air is built from. Each comparison
-								// creates its own instance of this helper.
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem)
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(Air).func_177230_c()
-							&& (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(Air).func_177230_c()
-									&& (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(TopSoil).func_177230_c()
-							|| (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(Air).func_177230_c()
-									&& (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(TopSoil).func_177230_c()
-											&& (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-													.func_177230_c() == new Object() {
-														public BlockState toBlock(ItemStack _stk) {
-															if (_stk.func_77973_b() instanceof BlockItem)
-																return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-															return Blocks.field_150350_a.func_176223_P();
-														}
-													}.toBlock(UnderSoil).func_177230_c()
-							|| (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(TopSoil).func_177230_c()
-									&& (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c()
-											&& (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-													.func_177230_c() == new Object() {
-														public BlockState toBlock(ItemStack _stk) {
-															if (_stk.func_77973_b() instanceof BlockItem)
-																return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-															return Blocks.field_150350_a.func_176223_P();
-														}
-													}.toBlock(UnderSoil).func_177230_c()) {
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
-					} else {
-						// PositionX is not advanced here, so the rest of this row keeps rechecking
-						// the same column. Against the unchanged world it fails again each time,
-						// and the flag is still true when the row ends.
-						DontSpawnStructure = true;
-					}
+					// One bad column settles the verdict, so nothing after it is read.
+					DontSpawnStructure = true;
+					break check_loops;
 				}
-			}
-			// The flag is tested only once per row, so a failing row runs to its end before the
-			// scan stops, and later rows are never read.
-			if(DontSpawnStructure) {
-				break check_loops;
 			}
 			// Back to the first column and on to the next row.
 			PositionX = PositionX2;
@@ -245,48 +163,15 @@
 				PositionZ = 0;
 				for (int index2 = 0; index2 < (int) StructureSizeZ; index2++) {
 					for (int index3 = 0; index3 < (int) StructureSizeX; index3++) {
-						if (EnableTagSupport) {
-							if (BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))).func_177230_c())) {
-								{
-									BlockPos _bp = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
-									BlockState _bs = new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(UnderSoil);
-									world.func_180501_a(_bp, _bs, 3);
-								}
-							}
-						} else {
+						BlockPos _bp = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
+						if (TopSoilLayer.matches(world.func_180495_p(_bp))) {
 							// Only the y-1 layer is examined, and a TopSoil block there becomes
 							// UnderSoil. Columns whose TopSoil sits at y or y+1 keep it, since
 							// nothing above y-1 is rewritten.
-							if ((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(TopSoil).func_177230_c()) {
-								{
-									BlockPos _bp = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
-									BlockState _bs = new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(UnderSoil);
-									// Writes happen inside the loop, so the world changes column
-									// by column; each column still reads only its own y-1 block,
-									// so earlier writes never affect later tests.
-									world.func_180501_a(_bp, _bs, 3);
-								}
-							}
+							// Writes happen inside the loop, so the world changes column by
+							// column; each column still reads only its own y-1 block, so earlier
+							// writes never affect later tests.
+							world.func_180501_a(_bp, UnderSoilLayer.state, 3);
 						}
 						// Unlike the scan, this pass advances PositionX for every column, whether
 						// or not that column was replaced.
